The order body can only receive its line items as a complete, ready-built list. Callers that gather items one at a time have to create and manage that list themselves. Appending a single line item to the request directly should be possible, even before any list exists.

Today the line items under tupper_table_pedido are reachable only through setOrders, which stores whatever list reference it is given, and getOrders. The class has no constructor, so orders starts as null. A caller that builds a request item by item has to create its own list, fill it, and hand it over at the end. In practice the send task prepares orderRequests separately and passes it in with setOrders. Nothing in the class supports the natural "add one more item" step. Calling getOrders().add(...) on a fresh request throws a NullPointerException because the field is still null.

I want a small addOrder method beside setOrders. It creates an ArrayList when no list is present and otherwise appends to the list already stored. I am not changing the field's initialiser to an empty list. That would make getOrders return an empty list where it returns null today, and Gson would then serialize an empty array under tupper_table_pedido instead of omitting the key. The server may rely on that current behaviour. Creating the list lazily keeps an untouched request exactly as it is now. It needs one new import, ArrayList.

There is one edge case. If a caller has already passed its own list to setOrders, addOrder appends to that same list, because the setter keeps the reference and does not copy it. The caller's list therefore grows too. If that list is unmodifiable, the add fails just as a direct add would. I state this in the Javadoc instead of copying, so that setOrders keeps its present semantics. Assignations stay as they are; this is only about line items. Nothing the existing callers do changes.

For example, a new request followed by addOrder(a) and addOrder(b) now holds [a, b] in getOrders, and both serialize under tupper_table_pedido. The same sequence today cannot be written without building the list first. After setOrders(list) where list holds [x], addOrder(y) leaves both getOrders and list as [x, y]. A test should pin down the null-to-list creation, the order of appended items, and the shared reference after setOrders.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrderRequest {
@@ -189,6 +190,18 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one line item to tupper_table_pedido. A new list is created if none has been set
+     * yet; otherwise the item is added to the stored list, which is the same reference that was
+     * passed to setOrders, so that list must be modifiable.
+     */
+    public void addOrder(OrderRequest order) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(order);
+    }
+
     public long getOrderId() {
         return orderId;
     }
